Command registration is all-or-nothing after the first few lines. Only the Bukkit-side commands are guarded. If any single WorldEdit handler throws while it is being built or registered, for example because a class it needs is missing on the running server, registerCommands aborts. Every handler after it is then silently missing, and so are its listeners.

Each handler should be registered on its own, so one broken tool cannot take the rest down. Failures should be logged with the handler they belong to, and callers should be able to ask which ones failed.

Today registerCommands wraps only the GarnetorCommandHandler call in a try block. Everything after it runs unguarded: about seventeen registerHandler calls, two of them behind conditions, and then three registerSubCommand calls. Inside registerHandler, the handler constructor runs through function.apply and the generated registration runs through supplier.get and registration.register. Any of these can throw. Nothing catches the exception, so it leaves registerCommands at that point.

The cost depends on where the failure happens. The main plugin class constructs the registrar, calls registerCommands, and then registers every collected listener with Bukkit. An exception escaping registerCommands therefore means the listener loop in that caller never runs. The handlers that already registered their commands then have no event listeners attached, which is a half-working state. The commands later in the list are never registered at all.

Take a concrete case. Suppose TerrainGenHandler's constructor throws. Under the present lines, the Curve, Roof, FixConnect, Revolve, AxisRevolve, River, Shadow, Smear and Snow commands are registered. TextHandler, TypeReplaceHandler, ColorChangerHandler, WFCHandler, ResizeHandler and IcosphereHandler never are, WaxHandler never is even on 1.17 or later, and neither are the three grouped commands loft, ab and ap. The plugin's enable step probably fails with an unrelated-looking stack trace.

Under the new lines the same failure is caught inside registerHandler and recorded under the label "TerrainGenHandler". Every later handler is still attempted. At the end of registerCommands a single warning lists what is missing, for example "Garnetor started without these commands: TerrainGenHandler". The caller then reaches its listener loop as usual.

One option the code itself suggests is a single try around the whole sequence of calls. That only moves the problem, because everything after the first failure would still be skipped. Another option is a try around each call site. That repeats the same catch seventeen times and invites drift. Both registerHandler and registerSubCommand are already the single funnel every handler passes through, so the isolation belongs there.

For that to work, the thing that can throw must happen inside the funnel. For registerHandler this is already true: the constructor is passed as a Function<WorldEdit, Object>. For the three grouped commands it is not. new LoftHandler(this.worldEdit) and LoftHandlerRegistration.builder() are evaluated as arguments at the call site, before registerSubCommand is entered. So registerSubCommand should take a Supplier<CommandRegistration> and a Function<WorldEdit, Object>, in the same shape as registerHandler. The call sites then pass LoftHandlerRegistration::builder and LoftHandler::new. This changes only private signatures, so nothing outside the class is affected.

registerSubCommand also builds the child command manager inside the builder lambda it hands to the platform manager's register. If the handler's generated registration threw there, the exception would leave the platform manager's register call midway. I would have to check how piston behaves in that case, but it is probably not something to rely on. I would rather build the handler, the fresh child CommandManager, the consumer step and the collected command list first. Only after all of that succeeds does the parent get registered on the platform manager. The builder lambda then only sets aliases, description, action, the required SubCommandPart and the permission condition from the already collected list. The list is captured as a final local.

The parent registration stays inside the same try, so a failure there is isolated too. The existing comments inside registerSubCommand are updated to describe the new order. In particular, the consumer still runs after the handler's own registration and before the commands are collected, so that comment stays true in substance.

The catch type is Exception together with LinkageError. Exception matches the existing Bukkit guard. LinkageError is the realistic failure when a handler references an API that is absent on the running server, such as NoClassDefFoundError. The WaxHandler version check hints that the plugin already targets servers where parts of the API differ. I deliberately do not catch all Errors, so OutOfMemoryError and similar still propagate.

In registerHandler, the handler variable is declared final and assigned inside the try. The catch ends in return, so the variable is definitely assigned afterwards. The listener check then runs only for handlers that fully registered. That matters: a handler whose registration failed should not receive events for commands that do not exist. The same holds for registerSubCommand, where the listener is added only after the try completes.

Failures are recorded in a new list, failedHandlers, next to listeners. The labels are the handler class names for top-level handlers and the parent command name for grouped ones. The Bukkit guard adds its own entry, "GarnetorCommandHandler", while keeping its existing log message and level unchanged. A shared recordFailure helper logs at SEVERE with the label and the exception and appends the label. The list is exposed read-only through getFailedHandlers. Unlike getListeners, there is no reason for callers to mutate it. Like the listener list, it is only meaningful after registerCommands has run, and the comment on the new field says so.

There is one edge case I cannot fully fix. If a generated CommandRegistration throws partway through registering into the platform manager, some of its commands may already be registered. The registrar has no way to undo that, and I do not try. The handler is still reported as failed and its listener is not added, which is the conservative outcome. For the grouped commands this case disappears, because the child manager absorbs partial registrations and the parent is never registered.

Nothing changes for successful runs. Every handler is registered in the same order with the same registration objects, the same aliases and the same descriptions. The text tool and wax conditions are untouched, and the listener list is filled the same way. The only differences in a successful run are that grouped handlers are now constructed just before their registration object is obtained rather than just after it, and that no warning is logged.

A test should make one handler factory throw, for instance a RuntimeException or a NoClassDefFoundError from the function. It should then assert that registerCommands returns normally and that handlers after it are registered. It should also check that the failing label appears in getFailedHandlers, that no listener is added for it, and that a failing grouped handler leaves no parent command on the platform manager.

@@ -5,7 +5,8 @@
  * registers plain handlers as top-level commands, while the loft, brush and asset handlers go
  * through registerSubCommand under a parent command that requires a sub-command. Callers must run
  * registerCommands before reading getListeners, because the listener list is only filled as a side
- * effect of registration.
+ * effect of registration. Each handler is registered on its own: if one throws while being built or
+ * registered, the failure is logged and recorded, and the remaining handlers are still registered.
  */
 package com.garnetor.core;
 
@@ -60,6 +61,7 @@
 import com.sk89q.worldedit.util.formatting.text.TranslatableComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -88,15 +90,26 @@
      * registerCommands has already run.
      */
     private final List<Listener> listeners;
+    /**
+     * Labels of the handlers whose construction or registration threw: the handler name for
+     * top-level handlers and the parent command name for grouped ones. Like the listener list, it
+     * is only filled once registerCommands has run.
+     */
+    private final List<String> failedHandlers;
     
     public CommandRegistrar(final WorldEditPlugin worldEditPlugin) {
         this.worldEdit = worldEditPlugin.getWorldEdit();
         this.platformCommandManager = this.worldEdit.getPlatformManager().getPlatformCommandManager();
         this.listeners = new ArrayList<>();
+        this.failedHandlers = new ArrayList<>();
     }
     
     public final List<Listener> getListeners() {
         return this.listeners;
+    }
+    
+    public final List<String> getFailedHandlers() {
+        return Collections.unmodifiableList(this.failedHandlers);
     }
     
     public final void registerCommands() {
@@ -107,38 +120,53 @@
         }
         catch (Exception ex) {
             Main.main.getLogger().log(Level.SEVERE, "Unable to register some commands.", ex);
-        }
-        this.registerHandler(CurveHandlerRegistration::builder, CurveHandler::new);
-        this.registerHandler(RoofHandlerRegistration::builder, RoofHandler::new);
-        this.registerHandler(FixConnectHandlerRegistration::builder, FixConnectHandler::new);
-        this.registerHandler(RevolveHandlerRegistration::builder, RevolveHandler::new);
-        this.registerHandler(AxisRevolveHandlerRegistration::builder, AxisRevolveHandler::new);
-        this.registerHandler(RiverHandlerRegistration::builder, RiverHandler::new);
-        this.registerHandler(ShadowHandlerRegistration::builder, ShadowHandler::new);
-        this.registerHandler(SmearHandlerRegistration::builder, SmearHandler::new);
-        this.registerHandler(SnowHandlerRegistration::builder, SnowHandler::new);
-        this.registerHandler(TerrainGenHandlerRegistration::builder, TerrainGenHandler::new);
+            this.failedHandlers.add("GarnetorCommandHandler");
+        }
+        this.registerHandler("CurveHandler", CurveHandlerRegistration::builder, CurveHandler::new);
+        this.registerHandler("RoofHandler", RoofHandlerRegistration::builder, RoofHandler::new);
+        this.registerHandler("FixConnectHandler", FixConnectHandlerRegistration::builder, FixConnectHandler::new);
+        this.registerHandler("RevolveHandler", RevolveHandlerRegistration::builder, RevolveHandler::new);
+        this.registerHandler("AxisRevolveHandler", AxisRevolveHandlerRegistration::builder, AxisRevolveHandler::new);
+        this.registerHandler("RiverHandler", RiverHandlerRegistration::builder, RiverHandler::new);
+        this.registerHandler("ShadowHandler", ShadowHandlerRegistration::builder, ShadowHandler::new);
+        this.registerHandler("SmearHandler", SmearHandlerRegistration::builder, SmearHandler::new);
+        this.registerHandler("SnowHandler", SnowHandlerRegistration::builder, SnowHandler::new);
+        this.registerHandler("TerrainGenHandler", TerrainGenHandlerRegistration::builder, TerrainGenHandler::new);
         // The text tool is registered only when the config enables it, so Main.settings must
         // already be loaded when this method runs.
         if (Main.settings.textTool) {
-            this.registerHandler(TextHandlerRegistration::builder, TextHandler::new);
-        }
-        this.registerHandler(TypeReplaceHandlerRegistration::builder, TypeReplaceHandler::new);
-        this.registerHandler(ColorChangerHandlerRegistration::builder, ColorChangerHandler::new);
-        this.registerHandler(WFCHandlerRegistration::builder, WFCHandler::new);
-        this.registerHandler(ResizeHandlerRegistration::builder, ResizeHandler::new);
-        this.registerHandler(IcosphereHandlerRegistration::builder, IcosphereHandler::new);
+            this.registerHandler("TextHandler", TextHandlerRegistration::builder, TextHandler::new);
+        }
+        this.registerHandler("TypeReplaceHandler", TypeReplaceHandlerRegistration::builder, TypeReplaceHandler::new);
+        this.registerHandler("ColorChangerHandler", ColorChangerHandlerRegistration::builder, ColorChangerHandler::new);
+        this.registerHandler("WFCHandler", WFCHandlerRegistration::builder, WFCHandler::new);
+        this.registerHandler("ResizeHandler", ResizeHandlerRegistration::builder, ResizeHandler::new);
+        this.registerHandler("IcosphereHandler", IcosphereHandlerRegistration::builder, IcosphereHandler::new);
         // The wax command is registered only on servers at version 1.17.0 or later; older servers
         // never see it.
         if (ServerVersion.isAtLeast(1, 17, 0)) {
-            this.registerHandler(WaxHandlerRegistration::builder, WaxHandler::new);
+            this.registerHandler("WaxHandler", WaxHandlerRegistration::builder, WaxHandler::new);
         }
         // These three handlers are grouped under a parent command instead of being registered
         // flat. For example, "loft", with aliases /loft, /lo and lo, must be followed by the name
         // of one of the loft handler's sub-commands.
-        this.registerSubCommand("loft", ImmutableList.of("/loft", "/lo", "lo"), "Garnetor Loft Tool", LoftHandlerRegistration.builder(), new LoftHandler(this.worldEdit));
-        this.registerSubCommand("ab", ImmutableList.of("/ab", "/arcbrush", "arcbrush"), "Garnetor Brushes", BrushHandlerRegistration.builder(), new BrushHandler(this.worldEdit));
-        this.registerSubCommand("ap", ImmutableList.of("/ap", "/assetplacer"), "Garnetor Asset Placer", AssetHandlerRegistration.builder(), new AssetHandler(this.worldEdit));
+        this.registerSubCommand("loft", ImmutableList.of("/loft", "/lo", "lo"), "Garnetor Loft Tool", LoftHandlerRegistration::builder, LoftHandler::new);
+        this.registerSubCommand("ab", ImmutableList.of("/ab", "/arcbrush", "arcbrush"), "Garnetor Brushes", BrushHandlerRegistration::builder, BrushHandler::new);
+        this.registerSubCommand("ap", ImmutableList.of("/ap", "/assetplacer"), "Garnetor Asset Placer", AssetHandlerRegistration::builder, AssetHandler::new);
+        // Individual failures were already logged where they happened; this gives one summary of
+        // everything that is unavailable.
+        if (!this.failedHandlers.isEmpty()) {
+            Main.main.getLogger().log(Level.WARNING, "Garnetor started without these commands: " + String.join(", ", this.failedHandlers));
+        }
+    }
+    
+    /**
+     * Records a handler that could not be built or registered, so that the remaining handlers can
+     * still be registered and callers can find out what is missing.
+     */
+    private void recordFailure(final String name, final Throwable throwable) {
+        this.failedHandlers.add(name);
+        Main.main.getLogger().log(Level.SEVERE, "Unable to register " + name + ", skipping it.", throwable);
     }
     
     /**
@@ -146,9 +174,18 @@
      * if it is a Listener, gets recorded for event registration. The supplier is called here once
      * per handler, which gives each handler its own registration object.
      */
-    private void registerHandler(final Supplier<CommandRegistration> supplier, final Function<WorldEdit, Object> function) {
-        final Object apply = function.apply(this.worldEdit);
-        this.platformCommandManager.registration.register(this.platformCommandManager.getCommandManager(), supplier.get(), apply);
+    private void registerHandler(final String name, final Supplier<CommandRegistration> supplier, final Function<WorldEdit, Object> function) {
+        // A failure while building or registering this handler is recorded and skipped, and its
+        // listener is not collected.
+        final Object apply;
+        try {
+            apply = function.apply(this.worldEdit);
+            this.platformCommandManager.registration.register(this.platformCommandManager.getCommandManager(), supplier.get(), apply);
+        }
+        catch (Exception | LinkageError ex) {
+            this.recordFailure(name, ex);
+            return;
+        }
         if (apply instanceof Listener) {
             this.listeners.add((Listener)apply);
         }
@@ -158,34 +195,44 @@
      * This convenience overload passes a no-op consumer, so nothing extra is added to the child
      * command manager.
      */
-    private void registerSubCommand(final String s, final List<String> list, final String s2, final CommandRegistration commandRegistration, final Object o) {
-        this.registerSubCommand(s, list, s2, commandRegistration, o, commandManager -> {});
+    private void registerSubCommand(final String s, final List<String> list, final String s2, final Supplier<CommandRegistration> supplier, final Function<WorldEdit, Object> function) {
+        this.registerSubCommand(s, list, s2, supplier, function, commandManager -> {});
     }
     
     // Registers a parent command whose sub-commands come from the given registration
-    private void registerSubCommand(final String s, final List<String> list, final String s2, final CommandRegistration commandRegistration, final Object o, final Consumer<CommandManager> consumer) {
-        // The parent itself does nothing when run (NULL_ACTION); all of the work happens in the
-        // sub-commands. They are registered into a fresh CommandManager instead of the platform
-        // one, so only the parent is added to the platform manager and the sub-commands are
-        // reached through it.
-        this.platformCommandManager.getCommandManager().register(s, builder -> {
-            builder.aliases(list);
-            builder.description(TextComponent.of(s2));
-            builder.action(Command.Action.NULL_ACTION);
+    private void registerSubCommand(final String s, final List<String> list, final String s2, final Supplier<CommandRegistration> supplier, final Function<WorldEdit, Object> function, final Consumer<CommandManager> consumer) {
+        final Object o;
+        try {
+            // The handler and its sub-commands are built first, in a fresh CommandManager instead
+            // of the platform one, so a failure there leaves the platform manager untouched and
+            // the parent is never registered.
+            o = function.apply(this.worldEdit);
             final CommandManager newCommandManager = new CommandManagerServiceImpl().newCommandManager();
-            this.platformCommandManager.registration.register(newCommandManager, commandRegistration, o);
+            this.platformCommandManager.registration.register(newCommandManager, supplier.get(), o);
             // The consumer runs after the handler's own registration, so anything it adds or
             // changes in the child manager is included when the command list is gathered on the
             // next line.
             consumer.accept(newCommandManager);
             final List list2 = (List)newCommandManager.getAllCommands().collect(Collectors.toList());
-            // The sub-command argument is marked required, so the parent takes one of the
-            // collected sub-commands as its action argument.
-            builder.addPart(SubCommandPart.builder(TranslatableComponent.of("worldedit.argument.action"), TextComponent.of("Sub-command to run.")).withCommands(list2).required().build());
-            // The parent's permission condition is generated from the collected sub-commands, so
-            // access to the parent is tied to the conditions of the commands beneath it.
-            builder.condition(new SubCommandPermissionCondition.Generator(list2).build());
-        });
+            // The parent itself does nothing when run (NULL_ACTION); all of the work happens in
+            // the sub-commands. Only the parent is added to the platform manager and the
+            // sub-commands are reached through it.
+            this.platformCommandManager.getCommandManager().register(s, builder -> {
+                builder.aliases(list);
+                builder.description(TextComponent.of(s2));
+                builder.action(Command.Action.NULL_ACTION);
+                // The sub-command argument is marked required, so the parent takes one of the
+                // collected sub-commands as its action argument.
+                builder.addPart(SubCommandPart.builder(TranslatableComponent.of("worldedit.argument.action"), TextComponent.of("Sub-command to run.")).withCommands(list2).required().build());
+                // The parent's permission condition is generated from the collected sub-commands,
+                // so access to the parent is tied to the conditions of the commands beneath it.
+                builder.condition(new SubCommandPermissionCondition.Generator(list2).build());
+            });
+        }
+        catch (Exception | LinkageError ex) {
+            this.recordFailure(s, ex);
+            return;
+        }
         // As in registerHandler, a handler that is also a Listener is queued so that Main can
         // register it with Bukkit.
         if (o instanceof Listener) {
